The trip push tests only cover the happy paths. Nothing checks that a designated-driver request far from the user starts no push screen. Nothing checks that a user who is signed in but not online gets no push either. A push screen that fires for every release, or one that ignores the online state, would pass the suite as it is.

The stored-notice test also follows only the second row of the trip notices. A detail opened with the wrong row's text for any other row would go unnoticed.

These cases should be covered so that regressions in the push filters and the notice list show up in tests.

The file drives the main screen through three scenarios. An application to the user's own release produces a push naming the applicant. A nearby designated-driver release produces a push ending with the release's start name. Releases made before sign-in show up as stored notices under the messages tab's trip row. Every check here is positive: the test waits for `TripMessageActivity` with `next(main, TripMessageActivity.class)`, confirms it with `bt_certain`, and follows the list it opens. No test asks what happens when a push should not appear.

The header comment states the rule itself. A push goes to a user who is "signed in and online on the main screen", and for designated driving only for a "nearby" request. Both halves of that rule are filters, and a filter is only tested once something fails it.

The nearby case publishes at 31.2402, 121.4802 against a stood position of 31.2401, 121.4801, a difference of 0.0001 degrees on both axes. A client that pushed every designated-driver release, whatever its distance, would still pass. So would a client that pushed to a user who had signed in but never gone online.

I want two new cases built from the same helpers the nearby test already uses: `certifiedUser`, `stand`, `session`, the coarse-location grant, `signIn` and `publish`.

In the first case, the user stands at 31.2401, 121.4801, goes online, and a release is published at 32.2401, 122.4801. That is a whole degree away on each axis, over a hundred kilometres in latitude alone. That should fall outside whatever radius the app treats as nearby, though the exact radius is probably decided by the server and is not something this file states.

In the second case, the user stands in the same place and the release is published 0.0001 degrees away, the same offset as the positive test. But `online(main)` is never called. Only the online state differs from the passing scenario, so a failure points straight at that filter.

Both cases need a way to say "no push screen started". `next(main, TripMessageActivity.class)` is built to wait for a screen, so it cannot express absence. I plan a small private helper next to `pushed`. It idles for 1500 ms, matching the wait the positive tests use before reading a list, so the server round trip and the main screen's reaction have time to happen. It then drains `shadowOf(main).getNextStartedActivity()` until it returns null, and asserts that no started intent names `TripMessageActivity`.

I drain rather than assert that the queue is empty because the main screen may well start other screens during sign-in or while going online. A strict emptiness check would then fail for reasons unrelated to pushes. Implicit intents may have no component, so the check only compares the class name when `getComponent()` is non-null. `shadowOf` is already imported from Robolectric's `Shadows`, and `getNextStartedActivity` is part of the same shadow API, so the only new import is `assertFalse`.

For example, take the far case as it stands now. There is simply no test, so a client that pushes "附近有新的代驾订单:远处代驾" passes silently. With the new case, that same client would queue an intent for `TripMessageActivity`, the drain would reach it, and `assertFalse` would fail. A correct client leaves only non-push intents, or none, in the queue, and the test passes.

The stored-notice test has a narrower gap. It publishes two releases, "通知一" and "通知二", and checks that both texts appear. It then clicks only `rc.getChildAt(1)` and compares that row's `tv3` text with the `JContent` extra.

If the adapter wired every row's click to one fixed position, the test would still pass. Say every row opened the detail for position 1: clicking row 1 gives the row-1 text, which matches. The same holds if row 0 sent the wrong text, since row 0 is never clicked.

I want to check every row on screen instead. First assert that `rc.getChildCount()` is at least 2, since two notices were published. Then, for each row index, click its `rl`, take `next(notices)`, check that the component is `GLJourneyInfoDetailActivity`, and check that `JContent` equals that same row's `tv3` text.

This keeps the old check on row 1 as one iteration of the loop, so nothing is loosened. With the two notices above, the current test verifies one click and the new one verifies two, including row 0. The existing comment about row index 1 becomes false, so it is replaced with one describing the loop.

Clicking a row in Robolectric only records the started intent; it does not take the notices screen away. So `rc` keeps its children between iterations, and reading `tv3` after the click still sees the same row.

I am not adding a negative case for the application push, for example a user who applies to someone else's release. The file gives no helper for a third party observing another user's release. Inventing that flow would rest on guesses about how `offer` and `releaseNear` behave.

The file header comment and the class javadoc both describe what is covered. I will extend them to mention that far requests and users who are not online get no push screen, and that each notice row opens its own detail.

New phone numbers 13610000017 to 13610000020 continue the sequence already in use, so the new cases do not share users with existing ones. The start names "远处代驾" and "离线代驾" differ from the existing ones, which keeps any stray notice easy to tell apart.

@@ -1,13 +1,15 @@
 /*
  * Tests trip notifications. When a user who is signed in and online on the main screen gets an
  * application to their release, or a nearby designated-driver request, TripMessageActivity is
- * started with the event's text. Confirming that screen opens the matching list. A separate test
- * checks that the messages tab's trip row lists every notice and opens a notice's detail with the
- * row's text.
+ * started with the event's text. Confirming that screen opens the matching list. A designated-driver
+ * request far from the user, or one made while the user is signed in but not online, starts no push
+ * screen. A separate test checks that the messages tab's trip row lists every notice and that each
+ * row opens its notice's detail with that row's text.
  */
 package com.belvabex.xindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import com.belvabex.xindi.ui.activity.TripMessageActivity;
 import com.belvabex.xindi.ui.activity.WebDJActivity;
 
-/** Trip pushes on the main screen, and the trip notices of the messages tab. */
+/** Trip pushes on the main screen, the pushes it must not show, and the trip notices of the messages tab. */
 public class TripMessageTest extends TripTestBase {
 
     /**
@@ -40,6 +42,19 @@
         assertTrue(shows(msg.getWindow().getDecorView(), text));
         msg.findViewById(R.id.bt_certain).performClick();
         return msg;
+    }
+
+    /**
+     * Gives the main screen time to react to the server, then checks that none of the screens it
+     * started is the push screen; other screens it may start are ignored.
+     */
+    private static void noPush(MainActivity main) throws Exception {
+        idle(1500);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && TripMessageActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -81,6 +96,36 @@
     }
 
     @Test
+    public void designatedDriverPushSkipsFarRequests() throws Exception {
+        certifiedUser("13610000017");
+        certifiedUser("13610000018");
+        stand(31.2401, 121.4801);
+        String[] a = session("13610000017");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = signIn("13610000018", "pass01");
+        online(main);
+        // Published a whole degree from the stood position on both axes, well over a hundred
+        // kilometres away, so it is not a nearby request.
+        publish(a, 2, "远处代驾", 32.2401, 122.4801);
+
+        noPush(main);
+    }
+
+    @Test
+    public void designatedDriverPushNeedsTheUserOnline() throws Exception {
+        certifiedUser("13610000019");
+        certifiedUser("13610000020");
+        stand(31.2401, 121.4801);
+        String[] a = session("13610000019");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Signed in but never put online; the request is as near as in the pushed case above.
+        MainActivity main = signIn("13610000020", "pass01");
+        publish(a, 2, "离线代驾", 31.2402, 121.4802);
+
+        noPush(main);
+    }
+
+    @Test
     public void tripNoticeRowListsEachNotice() throws Exception {
         certifiedUser("13610000015");
         certifiedUser("13610000016");
@@ -100,11 +145,14 @@
         assertTrue(shows(notices.getWindow().getDecorView(), "附近有新的代驾订单:通知一"));
         assertTrue(shows(notices.getWindow().getDecorView(), "附近有新的代驾订单:通知二"));
         RecyclerView rc = notices.findViewById(R.id.rc);
-        // Row index 1 is the second notice on screen; its detail must carry that row's tv3 text as
-        // the JContent extra.
-        rc.getChildAt(1).findViewById(R.id.rl).performClick();
-        Intent detail = next(notices);
-        assertEquals(GLJourneyInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((TextView) rc.getChildAt(1).findViewById(R.id.tv3)).getText().toString(), detail.getStringExtra("JContent"));
+        // Both stored notices are rows; every row on screen must open its own detail, carrying that
+        // row's tv3 text as the JContent extra.
+        assertTrue(rc.getChildCount() >= 2);
+        for (int row = 0; row < rc.getChildCount(); row++) {
+            rc.getChildAt(row).findViewById(R.id.rl).performClick();
+            Intent detail = next(notices);
+            assertEquals(GLJourneyInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(((TextView) rc.getChildAt(row).findViewById(R.id.tv3)).getText().toString(), detail.getStringExtra("JContent"));
+        }
     }
 }
